Looking up download records by a missing value does not work. A record can be stored with no package or no download URL, but findByPkg(null) and findByDownloadUrl(null) throw a NullPointerException instead of returning those records. The shared query helper also cannot run a condition that has no placeholders: with no values it fails on an assertion or a NullPointerException, even though the code starts out trying to handle that case. Lookups for a null package or URL should return the records stored without one, and a condition with no values should just run.

Every finder in this store goes through query, which takes a where clause and a varargs list of values, turns each value into a string with toString and hands the resulting array to the database as selection arguments. That design works for the five finders as long as each one passes exactly one non-null value. It falls apart in two related situations, both of which are about expressing a lookup that has no value to bind.

The first is in query itself. Its opening lines check for an empty cond array and replace it with null, which looks like an attempt to pass no selection arguments to the database. But the very next line asserts that cond is not null, and right after that it reads cond.length. So a call such as query("id>0") with no values either throws an AssertionError when assertions are on, or a NullPointerException on cond.length when they are off. The intended branch can never be reached. The same crash happens if a caller passes an explicit null array.

The second is in findByPkg and findByDownloadUrl. insert writes item.pkg and item.downloadUrl straight into ContentValues, so a record created without a package or URL is stored with NULL in that column. Looking those rows up with the existing finders is impossible. Calling findByPkg(null) makes Java wrap the single null String into a one-element array, so cond[0] is null and cond[0].toString() throws. Even if the null were bound somehow, the database refuses a null bind argument, and "pkg=NULL" never matches anything in SQL anyway. The only correct way to find those rows is an IS NULL condition with nothing bound.

These two problems share one fix. Once query can run a where clause with no values, the two string finders can switch to "pkg IS NULL" or "download_url IS NULL" when they are given null, and keep their existing "=?" form otherwise. I considered teaching query to rewrite "=?" into "IS NULL" whenever a bound value is null. That approach is fragile, because it would mean parsing the where clause, and it would also fire on findByCurrentState, whose mask expression has nothing to do with equality. Deciding in each finder is explicit and keeps query a plain binder. findById and findByDownloadId take primitive int and long, and findByCurrentState takes a primitive long, so they can never receive null and need no change.

In query, I will build the condition array only when cond is non-null and non-empty, and otherwise leave it null. The database accepts null selection arguments when the where clause has no placeholders, which is exactly the case. The toString conversion stays as it is, so a download id 42 is still bound as "42" and every existing lookup binds the same strings as today. I keep the loop bound on cond.length, which is the same as condition.length, and I leave the cursor handling, bindColumns, readRecord and the finally block untouched.

Take two examples. Today, with a record inserted with pkg null and another with pkg "a.b", findByPkg(null) throws a NullPointerException from toString, and findByPkg("a.b") returns the second record. After the fix, findByPkg(null) runs "pkg IS NULL" with no arguments and returns the first record, and findByPkg("a.b") still runs "pkg=?" with the argument "a.b" and returns the second. For a direct query("id>0"), the current lines reach cond = null and then fail. The new lines pass a null argument array, and the call returns every row whose id is positive.

The comment above query says that each caller passes exactly one value. That stops being true once the null branches call query with no values, so I will reword it. It should say that callers are synchronized, that values are still bound as strings, and that a placeholder-free clause may be passed with no values, in which case nothing is bound. The class header comment describes what the store can find by, so I will add a sentence saying that a null package or download URL finds the rows stored without one. That makes the new behaviour discoverable without reading the finders.

There are a few edge cases to watch. A caller that passes a non-null array containing a null element to query directly still gets a NullPointerException from toString. That is no worse than today, and the public finders no longer produce such a call. An empty string package is not null, so it still goes through "pkg=?" and matches only rows stored with an empty string, which is the right distinction. Synchronization is unchanged: both finders are still synchronized, and the new branch goes through the same query path, so the shared column fields stay consistent.

A test should insert one record with pkg and downloadUrl left null and one with both set. It should then check that findByPkg(null) and findByDownloadUrl(null) return only the first record, and that lookups by the real values return only the second. It should also call query with a placeholder-free clause and no values and confirm that the expected rows come back rather than an exception. Existing lookups by id, download id and state mask should keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * package, download URL or a state mask. setContextService opens the writable database and must
  * run first. Every lookup goes through query, which binds its values as strings, caches the
  * cursor's column indices in fields and turns each row into a DownloadRecord. updateState keeps
- * one step of history by moving the current state and time into the pre columns.
+ * one step of history by moving the current state and time into the pre columns. A null package
+ * or download URL finds the rows stored without one.
  */
 package com.welnefen.ads.internals.download;
 
@@ -87,18 +88,18 @@
     }
 
     /**
-     * Each shown caller passes exactly one value and is synchronized, which keeps the shared
-     * column fields consistent while a cursor is read. Values become strings through toString, so
-     * a download id 42 is bound as "42".
+     * Each shown caller is synchronized, which keeps the shared column fields consistent while a
+     * cursor is read. Values become strings through toString, so a download id 42 is bound as
+     * "42". A where clause without placeholders may be passed with no values, in which case no
+     * selection arguments are bound at all.
      */
     protected List query(String where, Object... cond) {
-        if (cond.length == 0) {
-            cond = null;
-        }
-        assert cond != null;
-        String[] condition = new String[cond.length];
-        for (int i = 0; i < condition.length; i++) {
-            condition[i] = cond[i].toString();
+        String[] condition = null;
+        if (cond != null && cond.length > 0) {
+            condition = new String[cond.length];
+            for (int i = 0; i < cond.length; i++) {
+                condition[i] = cond[i].toString();
+            }
         }
         Cursor cursor = database.query("records", null, where, condition, null, null, null);
         try {
@@ -134,10 +135,19 @@
     }
 
     public synchronized List findByPkg(String pkg) {
+        // Records inserted without a package keep NULL in pkg, which "pkg=?" can never match and
+        // which cannot be bound, so a null package is looked up with IS NULL instead.
+        if (pkg == null) {
+            return query("pkg IS NULL");
+        }
         return query("pkg=?", pkg);
     }
 
     public synchronized List findByDownloadUrl(String downloadUrl) {
+        // Same as findByPkg: a null URL finds the records stored without a download URL.
+        if (downloadUrl == null) {
+            return query("download_url IS NULL");
+        }
         return query("download_url=?", downloadUrl);
     }
 
